The methods that list haulage-operator order numbers and the unsigned ones repeat the same loop, comma joining and trailing-comma trimming, differing only in one extra contract check. Their filtering and formatting should live in one place so the two lists cannot drift apart.

Today getUnSignOrderNumber is a near copy of getHaulageOrderNumber. Both start from a null result, walk orderses by index and append each chosen orderNumber followed by a comma. Both then drop the last character when the builder is not empty and return the builder's text, or null when orderses is null. The only real difference is an inner check, TextUtils.isEmpty(order.contractNum), nested inside the isHaulageOperator == 1 test. A later change to the separator or the null handling would have to be made twice, and getting one of them wrong would leave "all haulage orders" and "unsigned haulage orders" formatted differently.

I keep the body of getHaulageOrderNumber as a private helper that takes a boolean unsignedOnly. The filter becomes isHaulageOperator == 1 combined with either unsignedOnly being false or the contract number being empty. Both public methods then become one-line calls that pass false and true. I considered folding getOrderNumber into the same helper, but it has no haulage filter and inserts the comma between items rather than trimming afterwards. Pulling it in would mean a second flag or a predicate for little gain, so it stays as it is.

The helper keeps the append-then-trim joining exactly as it is, and it does not switch to a separator-before-item scheme. That matters when an orderNumber is an empty string. With trimming, an empty first match followed by X still gives ",X", which a separator-before scheme would change to "X". The null check on orderses and the null return stay, so a list built from a null source still answers null. The append now reads order.orderNumber instead of calling orderses.get(i) a second time. That is the same element, so the result does not change. The public names and return values stay the same, so the call that puts "ordernumbers" into the request is unaffected. The existing comment on getUnSignOrderNumber, "same joining as getHaulageOrderNumber", becomes literally true.

Take orders A1 (isHaulageOperator 1, contractNum "C-9"), B2 (1, null) and C3 (0). getHaulageOrderNumber gives "A1,B2" and getUnSignOrderNumber gives "B2", both before and after the change. A test should pin down these two strings, the empty string when nothing matches, and null for an Orders built from a null list.

@@ -123,13 +123,22 @@
      * C3 marked 1 give "A1,C3"; no match yields "" and a null list yields null.
      */
     public String getHaulageOrderNumber() {
+        return joinHaulageOrderNumbers(false);
+    }
+
+    /**
+     * Shared loop behind getHaulageOrderNumber and getUnSignOrderNumber: keeps orders whose
+     * isHaulageOperator equals 1 and, when unsignedOnly is true, whose contractNum is empty.
+     */
+    private String joinHaulageOrderNumbers(boolean unsignedOnly) {
         String orderNumber = null;
         if (orderses != null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < orderses.size(); i++) {
                 Order order = orderses.get(i);
-                if(order.isHaulageOperator == 1){
-                    builder.append(orderses.get(i).orderNumber).append(",");
+                if(order.isHaulageOperator == 1
+                        && (!unsignedOnly || TextUtils.isEmpty(order.contractNum))){
+                    builder.append(order.orderNumber).append(",");
                 }
             }
             if(builder.length() > 0)
@@ -144,23 +153,7 @@
      * null or empty, per TextUtils.isEmpty, are included.
      */
     public String getUnSignOrderNumber() {
-        String orderNumber = null;
-        if (orderses != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < orderses.size(); i++) {
-                Order order = orderses.get(i);
-                if(order.isHaulageOperator == 1) {
-                    if(TextUtils.isEmpty(order.contractNum)){
-                        builder.append(orderses.get(i).orderNumber).append(",");
-                    }
-                }
-            }
-            if(builder.length() > 0)
-                builder.deleteCharAt(builder.length()-1);
-
-            orderNumber = builder.toString();
-        }
-        return orderNumber;
+        return joinHaulageOrderNumbers(true);
     }
 
     /**
